A host has no way to keep its content out of scroll capture, for example while it shows sensitive content. Every request walks the tree and offers a target whenever a candidate exists. Hosts need a switch that lets them turn capture off and back on at runtime.

Today `requestScrollCapture` always does the full work. It collects candidates from `scrollRoot.a()` with a `CandidateCollector`, sorts the filled prefix and picks the last one. If a candidate exists, it builds a `ScrollCaptureTarget` and hands it to `consumer`. The only case that offers nothing is an empty candidate vector. The host view owns one controller and calls it with `this`, its semantics owner, a main-dispatcher context and the target consumer. Nothing between that call and the consumer lets the host say "not now".

I want a per-controller flag that defaults to true and can be changed through a public setter and read through a getter. When the flag is false, the method returns at its very top, before it allocates the 16-slot vector or walks the tree. This mirrors the existing no-candidate path: the consumer is not called, so no target is offered. I am not reusing `enabledState` for this. It is snapshot state with its own initial value of false. It is probably driven by the capture searcher during an active capture, so giving it a second meaning would tangle the two. A plain `volatile` boolean is enough, because the host may toggle it from a thread other than the one that services capture requests.

The default of true keeps every existing caller behaving exactly as it does now. The host's call compiles unchanged and still gets the same target. Only a host that calls `setCaptureAllowed(false)` sees a difference. The method javadoc says it emits a target to the consumer. That was already conditional on having a candidate, and the setter's javadoc states the new no-target case. A test should pin down three things. A root with one candidate still delivers exactly one target by default. After `setCaptureAllowed(false)` the same root delivers none. After setting the flag back to true, targets are delivered again.

For example, take a root that yields a single candidate. Under the present lines, the consumer receives a target whose scroll bounds come from that candidate's `viewportBounds`. Under the new lines with the flag false, the method returns immediately and the consumer is never invoked. With the flag true, the result is the same target as before.

@@ -32,6 +32,26 @@
             t0.d_2.J(Boolean.FALSE, o0_2.i);
 
     /**
+     * Whether scroll capture requests may offer a target. Defaults to true.
+     */
+    private volatile boolean captureAllowed = true;
+
+    /**
+     * Sets whether scroll capture requests may offer a target. When false,
+     * {@link #requestScrollCapture} returns without calling its consumer.
+     *
+     * @param allowed true to offer targets, false to offer none
+     */
+    public void setCaptureAllowed(boolean allowed) {
+        captureAllowed = allowed;
+    }
+
+    /** Returns whether scroll capture requests may offer a target. */
+    public boolean isCaptureAllowed() {
+        return captureAllowed;
+    }
+
+    /**
      * Requests scroll capture for {@code scrollRoot}, emitting a target to
      * {@code consumer}.
      *
@@ -43,6 +63,10 @@
     public void requestScrollCapture(
             View view, q_2 scrollRoot,
             v5.g context, Consumer<ScrollCaptureTarget> consumer) {
+        // While capture is not allowed, no candidates are collected and no target is offered.
+        if (!captureAllowed) {
+            return;
+        }
         // The vector starts with room for 16 candidates. Each candidate passed to the collector is
         // added to it.
         v0.d_2 candidates = new v0.d_2(new ScrollCaptureCandidate[16]);
